The supplier behind the permission screen's soft keys and action visibility spells out the same test twice: unset tunables, disabled actions and restricted device are checked in full for kind 2 and again for the default kind. The result travels through a flag declared above the whole switch, which the two action kinds never use, and their own branches have more exits than they need. Please simplify this so the shared rule is stated once and each kind reads on its own. Results, exceptions and evaluation order must stay exactly as they are for every kind.

The invoke method serves two jobs through one switch. Kinds 0 and 1 do something and fall out to the shared return of kotlin.Unit.INSTANCE, while kind 2 and the default kind answer a yes or no question as a Boolean. The second job is where the duplication sits. Both tests fetch uiTunables, raise the uninitialized property exception if it is null, and then require that actionsDisabled is false and that Utils.isRestrictedDevice() is false. The only real difference is that the default kind first asks whether a permission is pending.

That repetition matters because the two copies have to agree. If another condition is ever needed before actions may be offered, someone has to add it in both places, and forgetting one would give two entries on the same screen different ideas of when they may appear. DpadPermissionActionBuilder binds kind 3 to one entry and kind 2 to another, so both copies are in use, with kind 3 landing in the default branch.

The enabled local adds to the noise. It is declared before the switch, starts false, and is assigned only inside the two tests, yet a reader of the drawer or request branch has to carry it along until it proves irrelevant. It exists only to hold the value of a condition that is already a boolean. Once the condition is returned directly, the variable and the comment explaining its starting value have no purpose.

I put the common part into a small private static method, actionsAllowed, which takes the UiTunables value, performs the null check with the same property name, and returns the combined condition. Kind 2 returns its result boxed, and the default kind returns the pending check joined to it with a short-circuit and. The boxing through Boolean.valueOf stays in the branches, because invoke returns Object and the helper is clearer as a plain boolean.

I considered letting kind 2 and the default share one branch, with something like a comparison of kind against 2 in front of the pending check. That is shorter, but it hides the distinction between the tests inside a condition, and the switch already expresses it well. I also considered having the helper read uiTunables from the fragment itself. Today kind 2 reads it through DpadPermissionFragment and the default kind through PermissionFragment. It is probably the same inherited field, but passing the value in keeps each read going through the type it uses now, so I don't have to rely on that.

Order is the detail most easily broken here. In the default kind isPermissionPending() runs first, and the tunables are touched only if it returns true. With the short-circuit and, the right-hand side, including the field read that forms the argument, is evaluated only when the left side is true. The comment above that branch, which says an unset uiTunables throws only while a permission is pending, therefore remains correct. Inside the helper, actionsDisabled is still tested before the device check, so Utils.isRestrictedDevice() is still skipped when actions are disabled.

Take kind 2 with actionsDisabled false on an unrestricted device. At present enabled starts false, the condition holds, it becomes true, and Boolean.TRUE is returned; with the helper, the expression is true and the same value comes back. Now take kind 3 with no pending permission and uiTunables still null. At present the outer if is skipped and the result is Boolean.FALSE without an exception; with the new expression the left side is false, the helper is never called, and the result is again Boolean.FALSE. If a permission is pending with uiTunables null, both forms throw for the property name uiTunables.

The action kinds deserve the same tidying, since the aim is that each branch can be read alone. Kind 0 places its normal path inside an if and its failure in an else. Turning that round, so the unset toolBarCtrl is rejected first and the drawer opens afterwards, matches the shape of the tunables check. Kind 1 has a break inside the if and another directly after it, and the inner one achieves nothing: with or without a current request, control leaves the switch at the same point. One break is enough.

Nothing changes for callers. The constructor, the two public fields and the kind numbers remain, so the soft keys built with kinds 0 and 1 and the visibility entries built with kinds 2 and 3 get the same behaviour. The header comment describes how both tests combine the two flags, and that remains true, but I want it to name the method that now holds the rule so a maintainer goes straight there. The example about the flags moves along with the condition it explains.

A test should pin the truth table for both visibility kinds: true only when actionsDisabled is false and the device is unrestricted, and for kind 3 also only when a permission is pending. It should separately check that kind 3 returns false without throwing when nothing is pending and uiTunables is unset, since that is the case a careless rewrite would lose. For the action kinds, it is enough to check that both return kotlin.Unit.INSTANCE, that kind 1 requests nothing when currentState is null, and that kind 0 throws when toolBarCtrl is unset.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback for a DpadPermissionFragment. Its kind chooses one of two side effects,
  * opening the toolbar drawer or requesting the current permission, or one of two visibility tests
- * that DpadPermissionActionBuilder binds to its entries. Both tests combine
- * UiTunables.actionsDisabled with Utils.isRestrictedDevice(), and only the default kind also
- * requires a pending permission.
+ * that DpadPermissionActionBuilder binds to its entries. Both tests go through actionsAllowed,
+ * which combines UiTunables.actionsDisabled with Utils.isRestrictedDevice(), and only the default
+ * kind also requires a pending permission.
  */
 package app.dpad.permissions;
 
@@ -30,20 +30,17 @@
 
     @Override
     public final Object invoke() {
-        // Starts false, so a test returns true only when every condition passes.
-        boolean enabled = false;
         switch (this.kind) {
             case 0:
                 // toolBarCtrl is a late-set property. If it is still null, an
                 // UninitializedPropertyAccessException is thrown and the drawer is not opened.
                 ESChatToolbarController eSChatToolbarController = this.fragment.toolBarCtrl;
-                if (eSChatToolbarController != null) {
-                    eSChatToolbarController.setDrawerOpen("", true);
-                    break;
-                } else {
+                if (eSChatToolbarController == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toolBarCtrl");
                     throw null;
                 }
+                eSChatToolbarController.setDrawerOpen("", true);
+                break;
             case 1:
                 // currentState is read through PermissionFragment, which DpadPermissionFragment
                 // extends. With no current request, this kind does nothing.
@@ -51,40 +48,34 @@
                 PermissionItemRequest permissionItemRequest = permissionFragment.currentState;
                 if (permissionItemRequest != null) {
                     permissionFragment.requestPermission(permissionItemRequest.data.permissionId);
-                    break;
                 }
                 break;
             case 2:
-                DpadPermissionFragment dpadPermissionFragment = this.fragment;
-                UiTunables uiTunables = dpadPermissionFragment.uiTunables;
-                if (uiTunables == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uiTunables");
-                    throw null;
-                }
-                // Example: actionsDisabled false on an unrestricted device gives true. Either flag
-                // set gives false.
-                if (!uiTunables.actionsDisabled && !Utils.isRestrictedDevice()) {
-                    enabled = true;
-                }
-                return Boolean.valueOf(enabled);
+                // A pending permission plays no part here; the shared check alone decides.
+                return Boolean.valueOf(actionsAllowed(this.fragment.uiTunables));
             default:
                 PermissionFragment permissionFragment2 = this.fragment;
                 // The pending check runs first. With no pending permission the result is false and
                 // uiTunables is never read, so an unset uiTunables throws only while a permission
                 // is pending.
-                if (permissionFragment2.isPermissionPending()) {
-                    UiTunables uiTunables2 = permissionFragment2.uiTunables;
-                    if (uiTunables2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uiTunables");
-                        throw null;
-                    }
-                    if (!uiTunables2.actionsDisabled && !Utils.isRestrictedDevice()) {
-                        enabled = true;
-                    }
-                }
-                return Boolean.valueOf(enabled);
+                return Boolean.valueOf(permissionFragment2.isPermissionPending()
+                        && actionsAllowed(permissionFragment2.uiTunables));
         }
         // Only kinds 0 and 1 reach this line.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The condition shared by both visibility tests. uiTunables is a late-set property of the
+     * fragment. If it is still null, an UninitializedPropertyAccessException is thrown.
+     */
+    private static boolean actionsAllowed(UiTunables uiTunables) {
+        if (uiTunables == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uiTunables");
+            throw null;
+        }
+        // Example: actionsDisabled false on an unrestricted device gives true. Either flag
+        // set gives false.
+        return !uiTunables.actionsDisabled && !Utils.isRestrictedDevice();
+    }
 }
